A caller that already holds an OAuthContinuation cannot apply partial input to it. Decoding always starts from nothing, so input carrying only a fresh link_token leaves response_redirect_uri and legacy unset, although the caller already has good values for both. Let callers decode input on top of an existing continuation: elements present in the input win, absent ones keep the value they had, and legacy is treated as one whole element. The existing continuation must not be changed. Plain decoding must give the same results as today, including for incomplete input, and the element names must stay as they are.

The present deserialize treats the input as the only source of data. It starts the bit mask index at 0 and the three locals decodedObject0, decodedObject1 and decodedObject2 at null, then fills them from the decoder. At the end the mask goes to the OAuthContinuation constructor as seen1, and an element that never arrived goes in as null with its bit clear.

That is right for a complete continuation, but it leaves no way to express an update. Suppose a caller holds a continuation with redirect value "r1", link token "t1" and some LegacyContinuation, and then receives a structure that carries only link_token with "t2". In map mode the present code finishes with index equal to 2, decodedObject1 equal to "t2" and the other two locals null. The constructor probably rejects that mask, since every element is described as required. Either way, the two values the caller already has play no part.

The cause is only the starting state. The map mode loop already accepts elements in any order and stops at DECODE_DONE, so it copes with absent elements. If the locals start with the values of an existing continuation, whatever arrives overwrites them and whatever does not arrive stays. The mask has to follow the same rule, because it tells the constructor which arguments are real. With an existing continuation all three are, so it starts at 7, which is 1 | 2 | 4.

With that in place, the same input behaves as wanted. The mask starts at 7 and the locals hold "r1", "t1" and the existing legacy object. Reading link_token replaces "t1" with "t2", and setting bit 1 again leaves the mask at 7. The constructor receives "r1", "t2" and the existing legacy object. Without an existing continuation, the starting values are 0 and three nulls, so plain decoding of that input still ends with mask 2 and two nulls.

I put this behind a new function, updating, which takes the existing continuation and returns a DeserializationStrategy. A strategy is what formats and composite decoders accept, so a caller can hand it to any of them in place of the serializer object. A function that takes a Decoder directly would be harder to use, because most callers never hold one. I return a DeserializationStrategy and not a KSerializer because the feature concerns reading only, and a KSerializer would also have to promise something about writing.

One alternative is to mark the elements as optional in the descriptor. That would weaken the contract for everybody, and it still would not say where a missing value comes from. Another is to let callers decode a separate partial type and merge it by hand. That would repeat the three element names and their types somewhere else, and the two layouts could drift apart. Reading both cases through one private decode function keeps a single description of how the structure is read.

The state belongs in the strategy and not in the serializer. OAuthContinuationSerializer is an object, so one instance serves every caller, and a mutable field holding the existing continuation would leak from one decode into another. UpdatingStrategy keeps its own reference, and everything that changes during a read is a local variable of decode. One strategy can therefore be used repeatedly, and each use starts from the same continuation. Its descriptor is the serializer's own, so the layout cannot differ between the two.

Sequential mode needs little thought, since all three elements always arrive there in index order and index is set to 7 afterwards. The strings from the existing continuation are simply overwritten. For legacy I pass decodedObject2 as previousValue where the code now passes a literal null. In plain decoding that local is still null at this point, so the argument has the same value as before. In an update it carries the existing legacy object, which matches what the map branch is described as doing with a value read earlier.

The nested element deserves an explicit statement in the documentation. previousValue is only offered to the decoder, and I do not want to promise that every format merges it. The contract is therefore that legacy counts as one element: if it is present, the object LegacyContinuationSerializer returns is used, and if it is absent, the existing object is kept. A caller who sends a partial legacy structure gets whatever that serializer makes of it, which still has to be checked there.

Other edge cases follow from the same rules. An input with no elements at all gives a continuation with the existing three values, built as a new OAuthContinuation, so the one passed in is left alone. An element name the format refuses is still refused, because the reading calls are shared. An update also cannot clear a value: the strings are read with decodeStringElement, which has no notion of null, so absence means keep and nothing means remove.

Existing callers should notice nothing. The resume request serializer passes OAuthContinuationSerializer itself to decodeSerializableElement and encodeSerializableElement, and the object keeps its name, its supertype and its deserialize signature. Several comments do need care, though. The ones that say previousValue is null, that a missing linkToken is still null and that an absent element is passed as null are true only without an existing continuation, so each has to describe both cases.

Tests should pin down both paths. For updates, I would decode each element on its own over a known continuation and check that only that element differs, then decode an empty structure and check that all three values survive. A decoder that reports decodeSequentially as true should show that the input replaces everything. For plain decoding, an input with only response_redirect_uri and legacy should fail or succeed exactly as it does today, which guards the mask of 5 against accidentally becoming 7. Using one strategy twice with different inputs would confirm that nothing carries over between reads.

@@ -6,6 +6,7 @@
 
 import com.pelleza.internal.LegacyContinuation
 import com.pelleza.internal.OAuthContinuation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +22,9 @@
 /**
  * Converts OAuthContinuation to and from a structure with three required elements:
  * response_redirect_uri and link_token as strings, and legacy as a nested LegacyContinuation.
+ *
+ * deserialize builds a continuation from the input alone. updating reads the same structure on top
+ * of a continuation that already exists, so its input may hold only the elements that changed.
  */
 @Deprecated("")
 object OAuthContinuationSerializer : GeneratedSerializer<OAuthContinuation> {
@@ -34,17 +38,50 @@
      * serializer's own one-element layout.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, LegacyContinuationSerializer)
-    override fun deserialize(decoder: Decoder): OAuthContinuation {
+    override fun deserialize(decoder: Decoder): OAuthContinuation = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a possibly incomplete structure and applies it to previous.
+     * An element present in the input replaces the value in previous. An absent element keeps it.
+     *
+     * "legacy" counts as one element: if it is present, the object that
+     * LegacyContinuationSerializer returns is used as a whole.
+     *
+     * Every read creates a new OAuthContinuation and starts again from previous, so the strategy
+     * can be used more than once.
+     */
+    fun updating(previous: OAuthContinuation): DeserializationStrategy<OAuthContinuation> =
+        UpdatingStrategy(previous)
+
+    /**
+     * Shares the descriptor of the full serializer, so both accept the same element names.
+     */
+    private class UpdatingStrategy(
+        private val previous: OAuthContinuation
+    ) : DeserializationStrategy<OAuthContinuation> {
+        override val descriptor: SerialDescriptor
+            get() = OAuthContinuationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OAuthContinuation =
+            OAuthContinuationSerializer.decode(decoder, previous)
+    }
+
+    /**
+     * Reads the structure for both deserialize and updating. previous is null for deserialize,
+     * and then only elements found in the input count as decoded.
+     */
+    private fun decode(decoder: Decoder, previous: OAuthContinuation?): OAuthContinuation {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var decoded = true
-        // Bit mask of decoded elements, handed to the constructor as seen1. Its range is 0 to 7.
-        var index = 0
-        var decodedObject0: String? = null
-        var decodedObject1: String? = null
-        var decodedObject2: LegacyContinuation? = null
-        // Sequential mode: all three elements come in index order. previousValue is null because
-        // no earlier value exists.
+        // Bit mask of available elements, handed to the constructor as seen1. Its range is 0 to 7.
+        // A previous continuation supplies all three elements, so the mask then starts at 7.
+        var index = if (previous == null) 0 else 7
+        var decodedObject0: String? = previous?.responseRedirectUri
+        var decodedObject1: String? = previous?.linkToken
+        var decodedObject2: LegacyContinuation? = previous?.legacy
+        // Sequential mode: all three elements come in index order, so each value taken from
+        // previous is replaced. previousValue is null unless previous supplied a legacy value.
         if (compositeDecoder.decodeSequentially()) {
             decodedObject0 = compositeDecoder.decodeStringElement(
                 descriptor = descriptor,
@@ -58,14 +95,15 @@
                 descriptor = descriptor,
                 index = 2,
                 deserializer = LegacyContinuationSerializer,
-                previousValue = null
+                previousValue = decodedObject2
             )
             // 7 is 1 | 2 | 4, marking elements 0, 1 and 2 as read.
             index = 7
         } else {
-            // Map mode: elements come in any order and may be missing. For example, an input with
-            // only response_redirect_uri and legacy leaves the mask at 1 | 4 = 5, with linkToken
-            // still null.
+            // Map mode: elements come in any order and may be missing. For example, if previous is
+            // null, an input with only response_redirect_uri and legacy leaves the mask at
+            // 1 | 4 = 5, with linkToken still null. With a previous continuation the same input
+            // leaves the mask at 7, and linkToken keeps its previous value.
             loop@ while (decoded) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoded = false
@@ -85,7 +123,8 @@
                     }
                     2 -> {
                         // LegacyContinuationSerializer opens and closes its own nested structure
-                        // inside this one. previousValue passes any legacy value read earlier.
+                        // inside this one. previousValue passes any legacy value read earlier, or
+                        // the one from previous if none has been read yet.
                         decodedObject2 = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 2,
@@ -100,7 +139,8 @@
         }
         // Closes this structure only after the nested one has finished.
         compositeDecoder.endStructure(descriptor)
-        // Any element absent from the input is passed as null, and its bit in seen1 stays clear.
+        // An element absent from the input is passed with its value from previous. If previous is
+        // null, the element is passed as null, and its bit in seen1 stays clear.
         return OAuthContinuation(
             seen1 = index,
             responseRedirectUri = decodedObject0,
